The SpeedFlash options panel only offers the optimize options if optimization was allowed when the panel was built. Calling setOptimizeEnabled(true) later has no visible effect: the optimize box, bandwidth choices and install note never appear. Turning optimization off leaves those rows on screen, greyed out.

The panel should follow setOptimizeEnabled at any time. Switching on shows the optimize rows at once, usable according to the enable and optimize boxes. Switching off hides them, install note included, and leaves no gap. Whatever was ticked or selected must survive. Panels that are never switched should look and behave as today.

The panel has one flag, enabled, that is supposed to say whether optimization is on offer. It is read in two different ways. The constructor reads it once to decide whether the optimize box, the two radios and the install note are put into the layout. Everything after that reads it only to decide whether the controls can be clicked. The setter, setOptimizeEnabled, changes the flag but can influence only the second of these, and even that only in one direction.

Take a panel built with false, whose enable box is checked and usable and whose optimize box is checked. Someone calls setOptimizeEnabled(true). Under the present lines the flag becomes true, the test !enabled && optimizeBox.isEnabled2() is false, and the method ends. Nothing is enabled and nothing is shown. A later enable() does run the cascade and makes optimizeBox usable, but the box was never added to the panel, so the user still sees the enable box alone.

The opposite direction is half done. Take a panel built with true, enable box checked, optimize box usable. With setOptimizeEnabled(false), the condition holds and all three setEnabled2 calls receive false, because each expression starts with enabled. The rows stay where they are, though, and so does the install note, which no line of the setter touches. The user is left with a grey block and a note about something that is no longer offered, while a panel built with false would not show any of it.

So the cause is that presence in the layout is a construction-time decision while availability is meant to change. What I want is for the look of the panel to depend on the current value of the flag and not on its history: a panel built with false and switched on should end up showing the same rows as one built with true, and the reverse.

There are two natural ways to get there. One is to add and remove the components in the setter. The constraints use RELATIVE positions, so the order of adding is the order on screen, and I would have to append the four rows in the right sequence each time and guard against adding them twice. The other is to add every row once, in the constructor, and switch visibility. GridBagLayout skips components that are not visible when it computes its rows, so a hidden row costs no height and its insets vanish with it.

I choose visibility. It is idempotent, so calling the setter twice with the same value is harmless, and the order of rows is fixed in one place. For a panel built with false the picture is the one of today: the enable box is the only component the layout considers. The 30 pixels above the install note belong to that note's own insets, so they disappear as well.

Since the additions leave the conditional block anyway, I give the constraints a small helper. The five GridBagConstraints differ only in the top inset, the left inset and the grid height; the rest of the arguments are identical. rowConstraints takes those three, and the values carry over: left insets of 10, 30, 50, 50 and 10, top inset 30 for the note and 0 elsewhere, grid height 0 for the note and 1 elsewhere. The constructor then reads as a list of rows.

The enablement rule is the other thing to bring together. The three-line cascade is spelled out in enable(), in the setter and in the enable box branch of itemStateChanged, with the radio half repeated once more in the optimize box branch. The setter now has to apply it in both directions, and I would rather not keep another copy in step. I split it into updateOptimizeBox, which sets the box and then calls updateBandwidthRadios for the radios.

I keep two methods and not one on purpose. An event from the optimize box today touches only the radios, and folding everything into one method would make that event re-evaluate the box too. That could change the state of a panel on which the cascade has not yet run, for example while values are being loaded. Nothing in this task calls for that, so the optimize branch calls only the radio half, and the enable branch calls the whole.

The order inside the cascade still matters: both radios read optimizeBox.isEnabled2(), so the box has to be set first. That remark sits in enable() at present; it moves to updateOptimizeBox, where the order is now decided. With the flag true, the enable box checked and usable and the optimize box unchecked, the result is as before: a usable optimize box and two disabled radios.

Dropping the condition in the setter is safe. For true, the first example now gives optimizeBox true && true && true, and the radios follow because the box is checked and usable, so the user can act at once. If the enable box itself is disabled, the rows appear but stay disabled until enable() runs. I know that SpeedFlashPanel builds its options panel, disables it and enables it later, so that combination is a realistic one. For false, every expression is false whatever the boxes say.

The setter does not touch any checked or selected state. If somebody has ticked optimize and chosen a bandwidth, switching off and on again brings the same choice back. I think this is the least surprising behaviour, and clearing it would quietly alter what the panel holds. It does mean that hidden controls keep their values, which is already so for a panel built with false, where the controls exist without being added.

Changing visibility alters the preferred height, so the setter finishes with revalidate() and repaint(). The constructor needs neither, as the panel is not on screen then; it only calls showOptimizeControls once the rows are in. What I cannot settle here is whether a surrounding dialog of fixed size has room for the four extra rows. A caller that switches optimization on in an open dialog probably has to check that. The two panels known to use this one pass the flag to the constructor, and for them the constructor signature and the resulting rows stay put.

A test should pin the following. Built with false, only the enable box is visible; after setOptimizeEnabled(true) the other four are too, and the preferred height equals that of a panel built with true. After switching off again, the height returns to that of one built with false. With enable and optimize both checked and usable, the radios are usable straight after switching on; with the enable box disabled, they are not. Finally, a selected low bandwidth radio is still selected after off and on. The header comment and the comment on the flag also need rewording, since "never added" stops being true.

@@ -3,8 +3,9 @@
  * optimize check box with two exclusive bandwidth radio buttons and an install note. transferData
  * copies a SpeedFlashInfo into the controls or back out, mapping the optimize state to a mode
  * byte. The enabled field, set at construction and by setOptimizeEnabled, gates every optimize
- * control. enable, setOptimizeEnabled and itemStateChanged all apply the same cascade: the
- * optimize box follows the enable box, and the radios follow the optimize box.
+ * control: it decides whether they are shown and whether they can be used. enable,
+ * setOptimizeEnabled and itemStateChanged all apply the same cascade: the optimize box follows
+ * the enable box, and the radios follow the optimize box.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -33,8 +34,9 @@
 	private ToggleControl allBandwidthRadio = new ToggleControl(this);
 
 	/**
-	 * Decides both layout and enablement. When it is false at construction, the optimize controls
-	 * and the install note are never added; while it is false, they are kept disabled.
+	 * Decides both visibility and enablement, and may change after construction. While it is
+	 * false, the optimize controls and the install note are hidden and take up no room, and the
+	 * cascade keeps the controls disabled.
 	 */
 	private boolean enabled = false;
 
@@ -79,29 +81,18 @@
 		installLabel = new LabelTextArea(ServerMgrPlugin.localize("SpeedFlash_Macromedia_Install"));
 
 	
-		// gridwidth 0 puts each control on its own row. Left insets of 10, 30 and 50 indent the
-		// optimize box under the enable box and the radios under the optimize box.
-		add(enableBox.getComponent(), new GridBagConstraints(
-				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0
-				, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-		if ( enabled )
-		{
-				add(optimizeBox.getComponent(), new GridBagConstraints(
-						GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0
-						, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 10), 0, 0));
-				add(lowBandwidthRadio.getComponent(), new GridBagConstraints(
-						GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0
-						, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 50, 0, 10), 0, 0));
-				add(allBandwidthRadio.getComponent(), new GridBagConstraints(
-						GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0
-						, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 50, 0, 10), 0, 0));
-				// The install note takes the last row (gridheight 0) with 30 pixels of extra top
-				// spacing.
-				add(installLabel, new GridBagConstraints(
-					GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1.0, 0.0
-					, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(30, 10, 0, 10), 0, 0));
-
-		}
+		// Left insets of 10, 30 and 50 indent the optimize box under the enable box and the
+		// radios under the optimize box.
+		add(enableBox.getComponent(), rowConstraints(0, 10, 1));
+		add(optimizeBox.getComponent(), rowConstraints(0, 30, 1));
+		add(lowBandwidthRadio.getComponent(), rowConstraints(0, 50, 1));
+		add(allBandwidthRadio.getComponent(), rowConstraints(0, 50, 1));
+		// The install note takes the last row (gridheight 0) with 30 pixels of extra top
+		// spacing.
+		add(installLabel, rowConstraints(30, 10, 0));
+
+		// Every row is added, whatever the flag says; the layout skips the hidden ones.
+		showOptimizeControls();
 	}
 	
 	public boolean setExpanded(boolean skipVisible)
@@ -155,6 +146,22 @@
 		}
 	}
 
+	// gridwidth 0 puts each control on its own row.
+	private static GridBagConstraints rowConstraints(int top, int left, int gridheight)
+	{
+		return new GridBagConstraints(
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, gridheight, 1.0, 0.0
+				, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(top, left, 0, 10), 0, 0);
+	}
+
+	private void showOptimizeControls()
+	{
+		optimizeBox.getComponent().setVisible(enabled);
+		lowBandwidthRadio.getComponent().setVisible(enabled);
+		allBandwidthRadio.getComponent().setVisible(enabled);
+		installLabel.setVisible(enabled);
+	}
+
 	protected void onThirteenthUpdate()
 	{
 	}
@@ -163,12 +170,7 @@
 	{			
 		enableBox.setEnabled2(true);
 		
-		// Order matters: optimizeBox is set first because both radios read its new enabled state.
-		// Example: enabled true, enable box checked and optimize unchecked give an enabled
-		// optimize box and two disabled radios.
-		optimizeBox.setEnabled2(enabled && enableBox.isChecked() && enableBox.isEnabled2());
-		lowBandwidthRadio.setEnabled2(enabled && optimizeBox.isChecked() && optimizeBox.isEnabled2());
-		allBandwidthRadio.setEnabled2(enabled && optimizeBox.isChecked() && optimizeBox.isEnabled2());
+		updateOptimizeBox();
 	}
 
 	public void disable() 
@@ -179,18 +181,19 @@
 		allBandwidthRadio.setEnabled2(false);
 	}
  
+	/**
+	 * Offers or withdraws optimization at any time after construction. The optimize controls and
+	 * the install note appear or disappear at once; what is checked or selected is kept.
+	 */
 	public void setOptimizeEnabled(boolean doOptimize)
 	{
 		enabled = doOptimize;
-		// The cascade is reapplied only when optimization is switched off while optimizeBox is
-		// enabled, and it then disables all three controls. Switching it on changes nothing until
-		// the next enable() call or enable box event.
-		if(!enabled && optimizeBox.isEnabled2())
-		{
-			optimizeBox.setEnabled2(enabled && enableBox.isChecked() && enableBox.isEnabled2());
-			lowBandwidthRadio.setEnabled2(enabled && optimizeBox.isChecked() && optimizeBox.isEnabled2());
-			allBandwidthRadio.setEnabled2(enabled && optimizeBox.isChecked() && optimizeBox.isEnabled2());
-		}
+		showOptimizeControls();
+		updateOptimizeBox();
+
+		// Rows may have come or gone, so the panel needs a new layout.
+		revalidate();
+		repaint();
 	}
 
 	public void itemStateChanged(ItemEvent e)
@@ -199,16 +202,26 @@
 		// enable box change reruns the whole cascade; an optimize box change reruns only the
 		// radios.
 		if (e.getSource() == enableBox.getComponent())
-		{
-				optimizeBox.setEnabled2(enabled && enableBox.isChecked() && enableBox.isEnabled2());
-				lowBandwidthRadio.setEnabled2(enabled && optimizeBox.isChecked() && optimizeBox.isEnabled2());
-				allBandwidthRadio.setEnabled2(enabled && optimizeBox.isChecked() && optimizeBox.isEnabled2());
-		}
+			updateOptimizeBox();
 		else if (e.getSource() == optimizeBox.getComponent())
-		{
-				lowBandwidthRadio.setEnabled2(enabled && optimizeBox.isChecked() && optimizeBox.isEnabled2());
-				allBandwidthRadio.setEnabled2(enabled && optimizeBox.isChecked() && optimizeBox.isEnabled2());
-		}
+			updateBandwidthRadios();
+	}
+
+	// The whole cascade. Order matters: optimizeBox is set first because both radios read its new
+	// enabled state. Example: enabled true, enable box checked and optimize unchecked give an
+	// enabled optimize box and two disabled radios.
+	private void updateOptimizeBox()
+	{
+		optimizeBox.setEnabled2(enabled && enableBox.isChecked() && enableBox.isEnabled2());
+		updateBandwidthRadios();
+	}
+
+	// The second half of the cascade, enough when only the optimize box has changed.
+	private void updateBandwidthRadios()
+	{
+		boolean canChoose = enabled && optimizeBox.isChecked() && optimizeBox.isEnabled2();
+		lowBandwidthRadio.setEnabled2(canChoose);
+		allBandwidthRadio.setEnabled2(canChoose);
 	}
 
 
